When a user deletes a collected course from the swipe menu, nothing shows that the removal is under way. The button stays active, so a second tap sends another cancel request, and a failed request is only logged. Make the removal visible. The menu should close on the tap, and the row should be dimmed and impossible to open or delete again until the answer arrives. A tap to open it should explain why. If the request fails, tell the user and restore the row. A successful removal must also work if the list was reloaded meanwhile.

The delete button's listener in convert takes the bound course, finds the SwipeMenuLayout and hands both to cancelCollect, which posts the request and returns. Between the tap and the callback the adapter holds no record that anything is happening. The row looks the same, its menu stays open, and the button accepts another tap.

Two weaknesses follow from that missing record. A second tap builds and posts the same cancel request again, since nothing in the listener or in cancelCollect checks for an earlier one. And onError only calls exception.logE(), so the user is left with an open menu and no hint that the course is still collected. Both have the same cause, so I want one piece of state in the adapter that says which courses are being removed, and I want binding, taps and callbacks all to use it.

I keep that state as a set of course ids, removingIds, and not as a flag on the row view or on CourseBean. A row view is recycled, so a flag there would follow the view to another course. A flag on the bean would reach into a model that other screens probably use, and it would be lost if the fragment filled the list with fresh beans. The id is what the request itself carries, so it identifies the course for as long as the request runs. The set is declared with Any as its element type, because the adapter only needs equality and hashing from an id.

The present code also passes the swipe layout into the callback and calls quickClose on it after a success. By then the user may have scrolled, and the same view may show a different course. I close the menu in the click listener instead, while the view certainly belongs to the tapped course. After that cancelCollect needs neither the helper nor the layout, so it takes only the course. The user notices that the menu closes on the tap and not on success, which is the wanted behaviour.

For the visible part, convert sets the alpha of the inner ConstraintLayout to 0.4f when the course is being removed and to 1f otherwise. It does so on every bind, because a value set only for the dimmed case would leak to the next course shown by a recycled view. I dim the inner layout and not itemView because RecyclerView's default item animator changes the alpha of the row view itself. The delete button gets isEnabled from the same value, again on every bind.

Disabling the button is not enough on its own. The rebind happens in a later layout pass, so a fast second tap can reach the old listener before the button is disabled. That is why cancelCollect asks isRemoving first and returns if a request for that course is already running. The disabled button is what the user sees, and the check in cancelCollect is what guarantees a single request.

Take a course with id 7 and two quick taps on delete. Under the present lines, each tap calls cancelCollect, so two requests for id 7 are posted. Under the new lines, the first tap closes the menu, puts 7 into removingIds and posts one request. The second tap finds 7 in the set and returns. A course with id 8 is not affected and can be removed at the same time, because the state is kept per course.

Now let the request for id 7 fail. Today onError writes to the log, the row stays as it was, and its menu remains open. With the change, 7 leaves the set, the row is rebound at full opacity with an active button, and a short message says that the removal failed and can be retried. The exception is still logged first. A retry then works like a first attempt, since no trace of the old request remains.

Opening the course needs the same rule. The inner layout and the row view have two listeners with identical bodies, and putting the check into both would double a duplication that already exists. I make one View.OnClickListener, openDetail, and set it on both views. The intent and its three extras stay as they are. While the course is being removed the listener shows a short message and returns, because the detail screen probably lets the user change the collection as well, and that could cross with the running request.

The moment at which the state begins matters. cancelCollect reads the stored user and builds the JSON before it posts, and either step can throw, for example when no user is stored and fromJson returns null for the non-null UserBean. I mark the course only after the JSON exists, so such a failure cannot leave a dimmed row that no callback will ever release.

The moment at which it ends matters too. onResponse casts the response data to String and parses it, and that cast throws for any other type. I therefore end the state as the first thing in onResponse, before anything is parsed. On a success the row is released and then removed within the same callback, so the user does not see it light up in between. When r.ok is false, the server message is shown as today, and the row is already usable again.

A successful removal currently uses data.remove(item), which depends on the captured bean being equal to an entry in the list. If the list has been reloaded with new beans while the request ran, that may find nothing, and the course would stay. Since the removing state is kept by id, the removal has to follow the same rule, so I remove entries whose id matches. The only other difference is that two entries with the same id would both go, which is right for a course that is no longer collected. The following notifyDataSetChanged stays, so the rest of the refresh works as before.

For starting and ending the state, a full refresh would rebind every row just to change one. setRemoving looks up the index by id and calls notifyItemChanged for that row, adding headerLayoutCount because adapter positions include the header. If the course is no longer in the list, only the set changes. On threads, onResponse already touches the list directly, so it probably runs on the main thread. I do not want to assume that for onError, which only logs today, so its work goes through runOnUiThread on the Activity. The fragment already passes requireActivity() as the first constructor argument, so keeping that parameter as a private property changes nothing for it.

A test should pin down that two calls for one course post one request, and that a failure leaves the course in the list with its button enabled. It should also check that a success removes the course when the list holds a different bean with the same id. Binding one view first to a course being removed and then to another should give an alpha of 1f and an enabled button. A last case should tap a dimmed row and check that no detail screen is started.

@@ -2,9 +2,10 @@
  * Shows the user's collected courses as swipeable list rows and lets each row be opened or removed
  * from the collection. The base adapter calls convert for every bound row, which fills in the
  * texts, picks the price labels by price type, loads the banner and sets the click listeners. The
- * delete button in the swipe menu is the only caller of cancelCollect, which posts a cancel
- * request and, on success, removes that course from the adapter's shared data list and refreshes
- * the whole list.
+ * delete button in the swipe menu is the only caller of cancelCollect, which marks the course as
+ * being removed, posts a cancel request and, on success, removes that course from the adapter's
+ * shared data list and refreshes the whole list. While the request runs, the row is dimmed and can
+ * neither be opened nor deleted again. It returns to normal when the removal fails.
  */
 package com.tellerel.flnews.fragment.adapter
 
@@ -38,7 +39,11 @@
  * Every row is a CourseBean, and its item type picks the layout through the types registered in
  * init.
  */
-class CollectCourseFragmentAdapter(context: Activity, data: MutableList<CourseBean>) : BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder>(data) {
+class CollectCourseFragmentAdapter(private val context: Activity, data: MutableList<CourseBean>) : BaseMultiItemQuickAdapter<CourseBean, BaseViewHolder>(data) {
+
+    // Ids of the courses whose cancel request has not been answered yet. Ids are kept instead of
+    // beans, so the state survives when the list is filled with new beans for the same courses.
+    private val removingIds = mutableSetOf<Any>()
 
     init {
         // Types 0 to 3 all map to the same layout, so rows of any of these types have the view ids
@@ -49,7 +54,38 @@
         addItemType(3, R.layout.collect_course_recyclerview_item)
     }
 
+    /**
+     * True while a cancel request for this course is waiting for its answer. A null item or a
+     * course without an id is never in that state.
+     */
+    private fun isRemoving(item: CourseBean?): Boolean {
+        val courseId = item?.id ?: return false
+        return removingIds.contains(courseId)
+    }
+
+    /**
+     * Starts or ends the removing state of one course and rebinds its row, if the list still
+     * contains the course. Must be called on the main thread.
+     */
+    private fun setRemoving(courseId: Any, removing: Boolean) {
+        if (removing) {
+            removingIds.add(courseId)
+        } else {
+            removingIds.remove(courseId)
+        }
+        val index = data.indexOfFirst { it.id == courseId }
+        if (index >= 0) {
+            // Adapter positions include the header, list positions do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseBean?) {
+        // Set on every bind, so a recycled view does not stay dimmed for another course. The inner
+        // layout is dimmed because item animations change the alpha of the row view itself.
+        val removing = isRemoving(item)
+        helper.itemView.findViewById<ConstraintLayout>(R.id.layout).alpha = if (removing) 0.4f else 1f
+
         helper.itemView.findViewById<TextView>(R.id.news_title0).text = item?.title
         helper.itemView.findViewById<TextView>(R.id.normal_price).text = "¥ ${item?.price}"
         helper.itemView.findViewById<TextView>(R.id.vip_price).text = "¥ ${item?.priceVip}"
@@ -101,19 +137,26 @@
         // Listeners are replaced on every bind and capture the item currently bound, so a recycled
         // view never acts on an earlier course. The item!! inside throws if the bound item was
         // null.
-        helper.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
+        val deleteButton = helper.itemView.findViewById<Button>(R.id.btnDelete)
+        deleteButton.isEnabled = !removing
+        deleteButton.setOnClickListener {
             val bean = item!!
-            // The swipe layout is passed along so the open menu can be closed once the removal
-            // succeeds.
-            val layout = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)
-            cancelCollect(helper,bean,layout)
-        }
-
-
-
-        // The inner layout and the whole row view both open the detail screen with the same
-        // extras: the course id, its title and the course serialized with toJson.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
+            // The menu is closed right away, because this view may show another course by the time
+            // the response arrives.
+            helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout).quickClose()
+            cancelCollect(bean)
+        }
+
+
+
+        // The inner layout and the whole row view share one listener. It opens the detail screen
+        // with the course id, its title and the course serialized with toJson. A course that is
+        // being removed is not opened, and the user is told why.
+        val openDetail = View.OnClickListener {
+            if (isRemoving(item)) {
+                ToastUtils.showShort("正在取消收藏，请稍候")
+                return@OnClickListener
+            }
             val context = helper.itemView.context
             val intent = Intent().apply {
                 setClass(helper.itemView.context, CourseDetailActivity::class.java)
@@ -123,33 +166,39 @@
             }
             context.startActivity(intent)
         }
-        helper.itemView.setOnClickListener {
-            val context = helper.itemView.context
-            val intent = Intent().apply {
-                setClass(helper.itemView.context, CourseDetailActivity::class.java)
-                putExtra("id", item?.id)
-                putExtra("title", item?.title)
-                putExtra("courseBean", item?.toJson())
-            }
-            context.startActivity(intent)
-        }
+        helper.itemView.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(openDetail)
+        helper.itemView.setOnClickListener(openDetail)
     }
 
     /**
      * Builds the request from the course id and the id of the user stored as JSON under the "user"
-     * key. The item.id!! throws before any request is sent if the course has no id.
+     * key. The item.id!! throws before any request is sent if the course has no id. A second call
+     * for the same course does nothing until the first request has been answered.
      */
-    private fun cancelCollect(helper: BaseViewHolder, item: CourseBean,swipeMenuLayout:SwipeMenuLayout) {
-        val context = helper.itemView.context
+    private fun cancelCollect(item: CourseBean) {
+        val courseId = item.id!!
+        // A fast second tap can arrive before the row is rebound with a disabled button.
+        if (isRemoving(item)) {
+            return
+        }
         val user: UserBean = Gson().fromJson(SPUtils.instance.get(context,"user","").toString(), UserBean::class.java)
-        val json = Gson().toJson(RequestCourseCollect(item.id!!, user.id))
+        val json = Gson().toJson(RequestCourseCollect(courseId, user.id))
+        // Marked only once the request is built, so a missing user cannot leave the row dimmed.
+        setRemoving(courseId, true)
         HttpManager.postJsonAsync("https://api.example/sport-api//cl/cancelCollect", json, object : ResultCallback<BaseData>() {
-            // A failed request is only logged, so the row stays in the list and its swipe menu
-            // stays open.
+            // A failed request keeps the course in the list and makes its row usable again, so the
+            // user can retry. The row is only touched on the main thread.
             override fun onError(request: Request, exception: Exception) {
                 exception.logE()
+                this@CollectCourseFragmentAdapter.context.runOnUiThread {
+                    setRemoving(courseId, false)
+                    ToastUtils.showShort("取消收藏失败，请重试")
+                }
             }
             override fun onResponse(response: BaseData) {
+                // Ended before the response is parsed, so a malformed one cannot leave the row
+                // dimmed.
+                setRemoving(courseId, false)
                 response.data.logE()
                 // Both the HTTP-level code and the nested ResponseDataBean.ok must pass before the
                 // row is removed. Otherwise the server message or the code is shown through ToastUtils.showShort.
@@ -159,13 +208,13 @@
                     // non-string data value makes this cast throw.
                     val r = Gson().fromJson(data as String, ResponseDataBean::class.java)
                     if (r.ok){
-                        // The row is removed by its item, so scrolling or other deletions before
-                        // the response arrives do not change which course is removed.
-                        this@CollectCourseFragmentAdapter.data.remove(item)
+                        // The row is removed by course id, so scrolling, other deletions or a
+                        // reload of the list before the response arrives do not change which
+                        // course is removed.
+                        this@CollectCourseFragmentAdapter.data.removeAll { it.id == courseId }
                         // The whole list is refreshed instead of a single position, so the
                         // positions of the remaining rows do not need to be known.
                         this@CollectCourseFragmentAdapter.notifyDataSetChanged()
-                        swipeMenuLayout.quickClose()
                     }else{
                         ToastUtils.showShort(r.msg)
                     }
